When the server.uuid file in the bundle's data area exists but is blank, for example because the process died while first writing it, getServerUUID returns an empty string, on that start and every later one. A server without an identity is worse than one with a new identity. A blank file should count as no file: a new UUID is made, kept for later starts, and a warning tells the administrator. An interrupted write should no longer be able to leave a blank server.uuid behind. Any non-blank content already stored must still be returned as it is today.

The trouble sits in the branch of getServerUUID that runs when no UUID is configured. It asks only whether server.uuid is a regular file. If it is, the content is read, trimmed and assigned to serverUUID without a look at what came out. If it is not, a random UUID is made and written straight to that file. The existence of the file is thus taken as proof that it holds a UUID, and nothing in the branch makes that true.

The same branch can produce the bad state itself. Files.writeString on the final path first creates the file and then fills it, so a process killed in between, or a full disk, can leave a file of length zero. The full disk case does raise an IOException, and the catch block supplies a fresh UUID for that run, but the empty file may well stay behind for the next start.

From then on the damage is permanent. Take a server.uuid with no bytes: isFile is true, readString gives an empty string, trim leaves it empty, and serverUUID becomes "". That is not null, so it counts as resolved, and no exception occurs, so the catch block with its replacement UUID and its log entry is never reached. The next start goes the same way. With the new lines the same file is reported as blank, a random UUID of 36 characters is stored and returned, and the start after that reads the same 36 characters back.

I want the rule for a usable value to be narrow: anything that is not blank after trimming is returned. Parsing the content with UUID.fromString and discarding whatever fails is tempting, but it would replace an identifier that somebody has put into the file by hand and that works today. A file containing " node-7 " followed by a line break gives "node-7" under the present lines, and it must give "node-7" afterwards too. Replacing a blank value loses nothing; replacing an odd one might.

The order of trim and the blank test matters a little. After a power loss some file systems leave a file with the right length but only zero bytes in it. String.isBlank does not regard the NUL character as white space, while trim removes every character up to and including the space, NUL among them. So I keep the trim that is there and test its result. Thirty-six zero bytes then count as blank, just like an empty file or one with a lone line break.

Repairing on read would be enough to get out of the bad state, but the write should also stop causing it. I write the UUID to a neighbouring file whose name ends in .tmp, with the SYNC option so that the content is pushed to the storage device before the call returns, and then move it over server.uuid. An interruption during the write leaves at most a damaged temporary file, which is never read and which the next attempt truncates and reuses. The final name, the encoding and the content of server.uuid stay the same, so existing data areas remain valid.

For the move I choose REPLACE_EXISTING rather than ATOMIC_MOVE. The target is either absent or blank whenever this code runs, so there is no good value to protect, and even if a platform deletes the old file before renaming, an interruption there only leads to another new UUID on the next start. ATOMIC_MOVE can fail on file systems that do not support it and would need a second path for that. I derive the temporary path from the file itself instead of asking the bundle context for a second data file, because BackupIT also constructs this class with a context, and I have not checked whether that context would answer for another name.

Failures keep their present treatment. Both the reading and the storing step pass IOException up to the existing catch block, which logs it and falls back to a fresh UUID for the run. That includes content that is not valid UTF-8: readString throws, and the file is left alone rather than overwritten, since unreadable is not the same as blank. One visible addition is the warning for a blank file. The identity of the server changes in that moment, from empty to a real value, and whoever runs it should be able to find out why.

For callers the signature and the constructor stay as they are; BpcActivator passes its bundle context as before. The only different result is a real UUID where an empty string came back. Other parts of the program probably use the value to tell servers apart, and I would still check whether anything has saved the empty string as an identifier, because such a record would no longer match. The two descriptive comments at the top of the source should mention the replacement as well.

A test should use a context whose data file lies in a temporary directory and leave bpc.serverUUID unset. With an empty file, a file of white space and a file of zero bytes, the result should parse as a UUID, and a second instance on the same directory should return the same one. A file with " node-7 " should still give "node-7" and stay untouched. With no file at all, server.uuid should hold exactly the returned value afterwards, and no .tmp file should remain.

@@ -1,7 +1,8 @@
 /*
  * Answers configuration lookups by reading a name first from the framework's properties, then from
  * the JVM system properties. It trims the value and returns the default when the value is missing
- * or blank. The server UUID is resolved once and cached. The maintenance settings ask the module
+ * or blank. The server UUID is resolved once and cached; a blank file in the place where it is kept
+ * counts as missing and is replaced. The maintenance settings ask the module
  * manager, through a lazily created tracker, for the loaded module "_core", and fall back to
  * properties until that module exists.
  */
@@ -17,6 +18,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,6 +30,7 @@
 /**
  * Reads the core bundle's settings from the framework properties (<code>conf/config.properties</code>
  * of the host). The server UUID, unless set there, is made once and kept in the bundle's data area.
+ * If the file there turns out to be blank, a new UUID is made and kept instead.
  * The maintenance mode comes from the settings of the module "_core" once that is loaded.
  */
 public class CoreBundleConfigurationImpl implements CoreBundleConfiguration {
@@ -72,11 +77,10 @@
         if (serverUUID == null) {
             File file = bundleContext.getDataFile("server.uuid");
             try {
-                if (file.isFile()) {
-                    serverUUID = Files.readString(file.toPath(), StandardCharsets.UTF_8).trim();
-                } else {
+                serverUUID = readStoredServerUUID(file);
+                if (serverUUID == null) {
                     serverUUID = UUID.randomUUID().toString();
-                    Files.writeString(file.toPath(), serverUUID, StandardCharsets.UTF_8);
+                    storeServerUUID(file, serverUUID);
                 }
             } catch (IOException ex) {
                 LOG.log(Level.SEVERE, "Failed to keep the server UUID in " + file, ex);
@@ -86,6 +90,37 @@
             }
         }
         return serverUUID;
+    }
+
+    /**
+     * The server UUID kept in the given file, or null when the file does not exist or is blank, as
+     * an interrupted write may have left it. Any other content is returned trimmed, but unchecked.
+     */
+    private static String readStoredServerUUID(File file) throws IOException {
+        if (!file.isFile()) {
+            return null;
+        }
+        // trim also removes NUL characters, so a file of nothing but zero bytes counts as blank.
+        String storedUUID = Files.readString(file.toPath(), StandardCharsets.UTF_8).trim();
+        if (storedUUID.isBlank()) {
+            LOG.warning("The server UUID file " + file + " is blank, a new server UUID is created");
+            return null;
+        }
+        return storedUUID;
+    }
+
+    /**
+     * Writes the UUID to a temporary file next to the given one and then moves it there, so that an
+     * interrupted write cannot leave the given file blank.
+     */
+    private static void storeServerUUID(File file, String newServerUUID) throws IOException {
+        Path target = file.toPath();
+        // A leftover of an earlier, interrupted attempt is simply overwritten.
+        Path temporary = target.resolveSibling(file.getName() + ".tmp");
+        Files.writeString(temporary, newServerUUID, StandardCharsets.UTF_8,
+                StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING,
+                StandardOpenOption.WRITE, StandardOpenOption.SYNC);
+        Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
     }
 
     @Override
